The text helpers colour "#tag " and "@nickname " marks and hand over a name when one is tapped, but there is no way to get the names out of a text without a tap. The publish screen, for example, probably needs the list of tags in a caption to send with the photo, so it has to parse the text again with rules of its own, which can drift from what gets highlighted. I want a way to ask for the tag names, and the mentioned nicknames, of a text. They must be found by the same rules as the coloured marks, without the mark, in order and without repeats.

Right now the utility knows what a tag and a mention look like through two private patterns. TAG_PATTERN is "#([^\\s#@]+)" and USER_PATTERN is "@([^\\s#@]+)". The only things built from them are spannable strings: setSpans runs the matcher over the text, and for each match it attaches either a ForegroundColorSpan or a ClickableSpan whose onClick passes matcher.group(1), the name without its mark. The name only comes out when the user taps, and only one at a time.

That is enough for displaying posts and comments. It leaves a gap wherever code needs to know what a text contains. The publish screen already runs its caption through getTagSpannableString, so it clearly works with tags. Sending those tags along, or checking them, means splitting the text a second time somewhere else. Because the patterns are private, that second parser cannot reuse them. It may split on spaces, keep the "#", or treat "#a#b" differently from how the highlight treats it. A tag could then be coloured and clickable on screen but missing from what gets sent, or the other way round.

So I want two public queries next to the span builders: getTagNames(String) and getUserNames(String), both returning a List<String>. They share one private helper, getNames(text, pattern), which runs the same Matcher loop as setSpans and collects group(1). Keeping it beside setSpans and feeding it the very same Pattern constants is the point. A name is then exactly what a tap on that span would deliver, no more and no less. I could pull the matching into one shared iterator used by both setSpans and getNames, but that would touch the span code for no gain. The getNames loop is three lines and reads the same constants as setSpans.

I am choosing order of first appearance with repeats dropped. A caption like "#beach sunset #beach" is one tag, and a list with "beach" twice would only make every caller de-duplicate. I keep the order because the caller may show or send them in the order the user typed. An ArrayList with a contains check does this. Captions hold a handful of tags, so the quadratic check does not matter, and it avoids pulling in a LinkedHashSet and a copy. The comparison is case-sensitive, the same as the click callback sees the names, so "#Beach" and "#beach" stay two entries.

A null text gives an empty list. That mirrors the span builders, which treat null as "". The returned list is a fresh ArrayList, so the caller may keep or change it. Punctuation follows the patterns as they are. In "#beach, nice" the name is "beach," with the comma, because the character class only stops at whitespace, "#" and "@". That is what the span covers and what a tap hands over today. Changing it belongs to the patterns, not to this query, so the query reports the same thing.

Take "Sunset #beach #sea #beach with @anna" as an example. Today getTagSpannableString2 colours "#beach", "#sea", "#beach" and "@anna", and no call returns any of the names. With the new lines, getTagNames gives [beach, sea] and getUserNames gives [anna]. For "#a#b @c@d", the tag pattern stops at the second "#" and the user pattern at the second "@". So getTagNames gives [a, b] and getUserNames gives [c, d], the same four pieces the spans would colour.

Elsewhere I need two imports, java.util.ArrayList and java.util.List, next to the regex imports. The class comment describes only spans and clicks, so it gets a sentence saying the same rules also give the bare names. Nothing existing changes: the span builders, colours, click behaviour and all current call sites stay exactly as they are. The publish screen can switch to getTagNames at its own pace.

A test should pin down several things. The names come without their mark. Repeats collapse and keep first-appearance order. Null and a text without marks give empty lists. Tags and mentions never leak into each other's list, so "#a @b" gives [a] and [b]. And for a sample text, the names equal what the click callback receives when each span's onClick is invoked.

@@ -8,6 +8,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
  * 标签和@用户的文字效果. A tag is written "#tag " and a user "@nickname ": the mark, then the name
  * up to the next space (or the end of the text). Each becomes a coloured span; with a click
  * callback it is clickable and hands over the name without its mark. The TextView needs a
- * LinkMovementMethod for the clicks to arrive.
+ * LinkMovementMethod for the clicks to arrive. The same rules also give the bare names of a text,
+ * e.g. the tags of a caption that is about to be published.
  */
 public class TagUtil {
 
@@ -67,6 +70,22 @@
 		return ss;
 	}
 
+	/**
+	 * The names of the "#tag " marks in the text, without the mark, in order of first
+	 * appearance and each once. A null text gives an empty list.
+	 */
+	public static List<String> getTagNames(String text) {
+		return getNames(text, TAG_PATTERN);
+	}
+
+	/**
+	 * The nicknames of the "@nickname " marks in the text, without the mark, in order of
+	 * first appearance and each once. A null text gives an empty list.
+	 */
+	public static List<String> getUserNames(String text) {
+		return getNames(text, USER_PATTERN);
+	}
+
 	private static void setSpans(SpannableString ss, Pattern pattern, final int color,
 			final OnSpanTagClick click) {
 		Matcher matcher = pattern.matcher(ss);
@@ -92,4 +111,19 @@
 			ss.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	private static List<String> getNames(String text, Pattern pattern) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
